The song–album link table can be inserted into and updated, but a single song can't be unlinked from an album. Removing a song from an album is currently impossible through this DAO. Callers need a way to delete exactly one content/album pair and learn whether a row went away.

Today the class builds two statement adapters in its constructor. `insertionAdapter` runs `INSERT OR IGNORE`, and `updateAdapter` runs `UPDATE OR ABORT`, which matches on `content_id` and `album_id`. The public write methods (`insertIgnore`, `insertAllGetIds`, `update`, `updateAll`) each wrap one adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Nothing issues a `DELETE` against `song_album_join`. Once a pair is linked, it stays linked, and `getSongsByAlbumId` keeps returning that song for the album.

I want a deletion adapter built the same way as the update adapter: an `EntityDeletionOrUpdateAdapter<SongAlbumJoin>` whose query is `DELETE FROM song_album_join WHERE content_id = ? AND album_id = ?`. It binds `content_id` in slot 1 and `album_id` in slot 2, with the same null-or-string pattern the other binders use. It is held in a final field next to `updateAdapter` and created at the end of the constructor.

A public method then runs `handle` inside a transaction, mirroring `update`, including the `assertNotSuspendingTransaction` check. It returns the row count that `handle` gives back. I name the method `deleteJoin` rather than plain `delete`, because the abstract `SongAlbumJoinDao` probably declares its own methods, and a bare `delete` could clash with a different return type there.

Writing raw SQL through the database was an alternative. Reusing the adapter machinery keeps the statement compiled once and shared, which is consistent with the rest of the class. Matching on the full pair matters because the table is a many-to-many join: deleting by `content_id` alone would pull the song out of every album.

Here are the cases a test should pin down:
- Existing pair: with ("c1", "a1") and ("c1", "a2") stored, `deleteJoin(("c1", "a1"))` returns 1. After that, `getSongsByAlbumId("a1")` no longer lists c1, while "a2" still does.
- Missing pair: calling it again returns 0 and throws nothing.
- Null id: a null id binds SQL NULL, and `= NULL` never matches in SQLite, so such a call deletes nothing and returns 0. This matches how the update adapter treats null ids.

Existing callers are unaffected. The constructor signature used by the database implementation stays the same.

@@ -32,6 +32,7 @@
     public final EntityInsertionAdapter<SongAlbumJoin> insertionAdapter;
     public final TypeConverters converters = new TypeConverters();
     public final EntityDeletionOrUpdateAdapter<SongAlbumJoin> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<SongAlbumJoin> deletionAdapter;
 
     public SongAlbumJoinDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -95,6 +96,39 @@
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SongAlbumJoin>(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Matches on the full pair, so the song stays linked to its other albums.
+                return "DELETE FROM `song_album_join` WHERE `content_id` = ? AND `album_id` = ?";
+            }
+
+            public void bind(SupportSQLiteStatement statement, SongAlbumJoin songAlbumJoin) {
+                if (songAlbumJoin.getContentId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, songAlbumJoin.getContentId());
+                }
+                if (songAlbumJoin.getAlbumId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, songAlbumJoin.getAlbumId());
+                }
+            }
+        };
+    }
+
+    // Unlinks one song from one album and returns how many rows were removed (0 or 1).
+    public int deleteJoin(SongAlbumJoin songAlbumJoin) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handle(songAlbumJoin);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override // app.content.dao.SongAlbumJoinDao
